The guide pager holds on to pages it has already discarded. When the user swipes to the last page, the first page leaves the screen, but its whole view and its image stay in memory for as long as the guide is open. Swiping back then loads that image a second time while the old copy is still there. A discarded page should be let go together with its image, and pages should not be built before the pager needs them. The page order, the images and the start button should behave as they do today.

The guide builds its three pages up front. onCreate inflates activity_guide_a, activity_guide_b and activity_guide_c, puts the resulting views in a final list called views, and the adapter hands those same instances out for as long as the screen lives. The pager's requests to create and destroy pages therefore never create or destroy any views; they only attach and detach them.

That is where the memory goes wrong. destroyItem does one thing, container.removeView(views.get(position)), which takes the page out of the pager but leaves it in the list. Its guide_image view still has the bitmap that instantiateItem gave it, so a page the pager considers finished keeps its picture. instantiateItem does not benefit from this either, because it calls ImageUtils.readBitMap again every time and replaces the retained bitmap with a new one. The old copy costs memory and is never used again.

Take a user who swipes through to the end, assuming the pager's default of keeping one neighbour on each side. On position 2 the pager wants positions 1 and 2 and calls destroyItem for position 0. Under the present code views.get(0) is still in the list with its bitmap, so three images are held where two are wanted. Swiping back to position 1 calls instantiateItem for position 0, and readBitMap produces a new bitmap before setImageBitmap swaps out the old one, so four are alive for a moment. These images fill an introductory page and are probably large, so this extra copy is the worst part on a small device.

With the pages created on demand, the same swipes give different numbers. At position 2 the view for position 0 has been removed and the adapter has no other reference to it, so it and its bitmap can be collected and two images remain in use. Going back to position 1 inflates a new page and decodes one image, which makes three. There is no stage at which the adapter itself keeps a stale bitmap beside a fresh one for the same page.

The smallest alternative is to keep the views list and have destroyItem set the image to null. It would free the bitmap, but the rest of each page would stay inflated for the whole visit, including anything else a layout happens to load, and every such resource would need its own clean-up. Keeping the decoded bitmaps and skipping the second decode would go the other way: it makes the return swipe cheaper by committing to all three images permanently. The pager already tells the adapter when a page begins and ends, so I prefer to let the page's lifetime follow those calls.

So the list should hold layout ids instead of views. It mirrors the existing list of drawable ids, and position still selects the matching entry in both. getCount reads its size, which is three as before. The inflater obtained in onCreate has to become final, since the anonymous adapter now uses it after onCreate has returned, in the same way the lists are already captured.

destroyItem can no longer look the page up by position, because there is no view list to look in. It should remove the object it is given. instantiateItem returns the page view as the key, and isViewFromObject compares by identity on that same assumption, so casting object to View is sound. It is also the more accurate choice: once position 0 can have been two different views over time, only the key says which one the pager is discarding.

For inflation I pass the container with attachToRoot set to false. The current calls pass null, which is understandable in onCreate where no parent is at hand, but it discards the layout params on each root. Inside instantiateItem the parent is available, so the root can get params of the pager's own type. The false matters, because container.addView follows and attaching twice would throw. As far as I know the pager sizes ordinary pages to its own area, so I expect no visible difference, though the three pages deserve a look on a device.

The start button needs care because its page is no longer one long-lived view. The listener is already set inside instantiateItem when position is 2, so a re-created last page gets it along with everything else. I leave the condition and the listener body alone and only make the comment say why the wiring happens on every call. MainActivity opens this screen with a plain intent, and nothing about that changes.

There is a cost: a page that comes back is inflated again on the main thread. That call already decodes a bitmap there, which is probably the heavier half, and in exchange onCreate no longer inflates the third page before the first is shown. Any view state on a discarded page would also be lost, but the pages only present an image and, at the end, a button, so I see nothing worth preserving.

A test should drive the adapter through the pager: instantiate position 0, destroy it, check that the container no longer has that child, then instantiate it again and check that a different view comes back with an image set. It should also destroy and re-create position 2 and confirm that guide_start still has a click listener, and that the count is three. Comments describing the single inflation, including the one at the top of the file, have to be rewritten too, or they would describe the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introductory pager, where each page is an inflated layout with its own image,
- * and leaves it through a start button on the last page. The pages are inflated once in onCreate
- * and served by an anonymous PagerAdapter, and the view list and image list are matched by index.
+ * and leaves it through a start button on the last page. An anonymous PagerAdapter inflates a page
+ * when the pager asks for it and lets go of it, together with its image, when the pager destroys
+ * it. The layout list and image list are matched by index.
  * Tapping start saves a config record with the guide flag set, opens the main screen and closes
  * this one.
  */
@@ -40,18 +41,15 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view1 = layoutInflater.inflate(R.layout.activity_guide_a, null);
-        View view2 = layoutInflater.inflate(R.layout.activity_guide_b, null);
-        View view3 = layoutInflater.inflate(R.layout.activity_guide_c, null);
-        // The views are inflated once and reused, so the adapter adds and removes these same
-        // instances instead of creating new ones.
-        final List<View> views = new ArrayList<View>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        // The drawable ids are in the same order as views, so images.get(position) belongs to
-        // views.get(position), and both lists must stay the same length.
+        final LayoutInflater layoutInflater = getLayoutInflater();
+        // Only the layout ids are kept here. Holding the inflated views would keep every page and
+        // its bitmap in memory after the pager has destroyed it.
+        final List<Integer> layouts = new ArrayList<>();
+        layouts.add(R.layout.activity_guide_a);
+        layouts.add(R.layout.activity_guide_b);
+        layouts.add(R.layout.activity_guide_c);
+        // The drawable ids are in the same order as layouts, so images.get(position) belongs to
+        // layouts.get(position), and both lists must stay the same length.
         final List<Integer> images = new ArrayList<>();
         images.add(R.drawable.guide_a);
         images.add(R.drawable.guide_b);
@@ -59,7 +57,7 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return layouts.size();
             }
 
             @Override
@@ -72,17 +70,25 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                container.removeView(views.get(position));
+                // The key is the page view that instantiateItem returned. Nothing else in the
+                // adapter refers to it, so once it is removed the page and its bitmap can be
+                // collected.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = views.get(position);
+                // Every call inflates a new page, because destroyItem lets go of the earlier one.
+                // The container only supplies the layout params here, the page is attached to it
+                // by addView below.
+                View view = layoutInflater.inflate(layouts.get(position), container, false);
                 // The bitmap is decoded again each time the pager instantiates a page, including
-                // when it comes back to a page it had destroyed.
+                // when it comes back to a page it had destroyed. It is handed to this page's image
+                // view only, so it lives no longer than the page does.
                 container.addView(view);
                 ((ImageView) view.findViewById(R.id.guide_image)).setImageBitmap(ImageUtils.readBitMap(GuideActivity.this,images.get(position)));
-                // Index 2 is the last page, and only there is the start button wired.
+                // Index 2 is the last page, and only there is the start button wired. The page is
+                // a new view on each call, so the listener has to be set each time as well.
                 if (position == 2){
                     ((ImageView) view.findViewById(R.id.guide_start)).setOnClickListener(new View.OnClickListener() {
                         @Override
